Starting Apples or Quick Draw often ends in the generic error even though the client configuration names a place to get decks from. Apples only downloads when nothing at all is stored, so a list holding only unusable decks fails straight away. Quick Draw has the same gap when its one stored deck is unusable, and with deck selection turned off it never downloads, even with an empty list. Both games should fetch the configured decks whenever a direct start finds no usable one, and show the error only if that does not help. The Quick Draw picker should keep opening as it does now.

Both starts answer the question "do I need to download decks?" by looking at whether the stored list is empty, while the question that matters to the player is whether there is a deck to play. In startApplesGame the two already differ: model comes from availableDeck and can be null while the list has entries, yet the download branch also demands that getValues() is empty. The comment above it spells the result out, since a stored list with no usable deck goes to the error toast.

Quick Draw is less even. With enableQuickDrawDecks on, the branches follow deckCount: more than one opens the picker, exactly one calls startQuickDrawWithDeck, and only zero reaches the check on quickDrawResourceUrl. With the flag off, the count is never looked at and the code goes directly to startQuickDrawWithDeck, whose toast is the end of the road for an empty list. So a flag that is about choosing between decks also decides whether decks are fetched, which is hard to justify.

Take a Quick Draw start with the flag off, no stored decks and a non-empty URL. Under the present lines the outer else runs, startQuickDrawWithDeck finds nothing and the user sees the generic error. Under the new lines offersQuickDrawPicker is false, hasUsableQuickDrawDeck is false, and the URL check leads into the download. If that brings one usable deck, the retry finds hasUsableQuickDrawDeck true and starts it.

Take Apples with one stored deck that availableDeck rejects and a non-empty URL. Today model is null, isEmpty() is false, and the toast follows at once. With the emptiness condition gone, the same input goes to preloadResourceUrl. The neighbouring comment says the availableDeck call is repeated after a download, so a deck that is still unusable should end in the error rather than in another attempt. The branch order stays as it is, so a usable deck still opens the sheet without any network work.

For Quick Draw I ask the two questions separately. offersQuickDrawPicker combines the flag with a count above one, and hasUsableQuickDrawDeck asks availableDeck about the stored values. The start tries the picker first, then a direct start, and otherwise falls to the download. I keep the picker ahead of the usability check on purpose: with the flag on and two stored decks it opens today whether or not either of them qualifies, and I have no reason to take that away. Whether the picker copes well with unusable decks is a separate matter.

The retry is the part that needs care. At the moment it re-enters startQuickDrawGame whenever the refreshed list is not empty, and that is safe because only an empty list leads to a download. Once an unusable deck can also lead there, the old test would be wrong: a refreshed list with one unusable deck would pass it, re-enter, find nothing usable and download again, over and over. So the retry has to ask exactly what the start asks. It shows the toast when neither the picker nor a usable deck is available, and re-enters only when one of the first two branches will take the call.

That shared condition is why I put the two checks in small private methods rather than writing them out twice. If the start and the retry drifted apart later, the result would be a download loop, which is a nasty thing to leave to two copies of an expression. The obvious alternative is to add a download to startQuickDrawWithDeck itself, but that method is also where the retry ends up, so it would need some marker for "already tried". Keeping the decision in startQuickDrawGame avoids that.

There is a cost. A user whose stored decks are all unusable now waits for a download before seeing the error, and each new tap asks for the URL again. I accept that, because the present alternative is an error that no amount of tapping can clear. When the URL is null or empty nothing is fetched and the toast comes immediately, as it does now.

The method signatures do not change, so the house screen, which starts both games, and the Quick Draw summary, which restarts its own, need no adjustment; they simply gain the download. Several comments do become false, namely the ones that tie downloading to an empty list or say that an empty list ends in the error toast with the flag off, and I correct them along with the code.

A test should pin down the direct starts first: flag off with an empty list requests the Quick Draw URL, and flag on with a single unusable deck does too. It should then check that a refresh which still yields no usable deck gives one toast and exactly one download request, since that guards against the loop. For Apples, an unusable stored deck should request its URL, and a usable one should request nothing. Finally, flag on with two stored decks should open the picker without downloading, and a missing URL should give the toast alone.

@@ -1,7 +1,7 @@
 /*
  * Starts the games offered from an activity, reading deck lists and game controllers through the
  * activity's state manager and sync component. Deck-based starts look for a usable stored deck
- * and, when the list is empty and the client configuration gives a resource URL, preload that URL,
+ * and, when there is none and the client configuration gives a resource URL, preload that URL,
  * refresh the deck list on its feature thread and retry on the main thread; most other failures
  * show the generic error toast. startQuickDrawRound waits for the seen-content list, orders
  * prompts so the least used come first and hands the start parameters to the games controller.
@@ -47,8 +47,8 @@
     public static final GameLauncher INSTANCE = new GameLauncher();
 
     /**
-     * Opens the sheet for the first deck that CollectionUtils2.availableDeck picks; with no deck stored the
-     * configuration's decks are downloaded first. When it finds none, the user sees the generic error and no
+     * Opens the sheet for the first deck that CollectionUtils2.availableDeck picks; with no usable deck stored the
+     * configuration's decks are downloaded first. When there is still none, the user sees the generic error and no
      * sheet opens.
      */
     public static final void startApplesGame(BaseActivity activity, boolean animated) {
@@ -58,12 +58,12 @@
         // after a download.
         ApplesDeckModel model = ApplesDeckModelKt.availableDeck(activity.getStateManager().getApplesDecks().getValues());
         String url = HPClientConfigurationRealmSync.getConfiguration().applesToApplesResourceUrl;
-        // Three cases: a usable deck opens the sheet; an empty list with a non-empty URL downloads
-        // first; a stored list with no usable deck, or no URL, goes to the error toast below.
+        // Three cases: a usable deck opens the sheet; without one, a non-empty URL downloads first,
+        // whether the list is empty or holds only unusable decks; no URL goes to the error toast below.
         if (model != null) {
             ApplesDeckSheetFragment.Companion.show(activity, model, animated);
-        } else if (activity.getStateManager().getApplesDecks().getValues().isEmpty() && url != null && !url.isEmpty()) {
-            // No deck is stored yet: the decks at the configuration's applesToApplesResourceUrl are downloaded first.
+        } else if (url != null && !url.isEmpty()) {
+            // No usable deck is stored: the decks at the configuration's applesToApplesResourceUrl are downloaded first.
             activity.component.preloadResourceUrl(url, new SyncCallback3<Void>() {
                 @Override
                 public void onSuccess(Void loaded) {
@@ -97,23 +97,20 @@
     }
 
     /**
-     * With deck selection enabled, more than one deck opens the picker, exactly one starts it
-     * directly and zero downloads the configuration's decks first (the generic error when none come). With the flag off the deck count is never
-     * checked.
+     * With deck selection enabled, more than one deck opens the picker. Otherwise a usable stored
+     * deck starts directly, and without one the configuration's decks are downloaded first (the
+     * generic error when that brings no usable deck either).
      */
     public static final void startQuickDrawGame(BaseActivity activity, boolean animated) {
         GameLauncher launcher = INSTANCE;
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The flag comes from the state manager's client configuration value, while the URLs here
-        // come from HPClientConfigurationRealmSync.getConfiguration().
-        if (((ClientConfigurationModel) activity.getStateManager().clientConfiguration.getValue()).enableQuickDrawDecks) {
-            int deckCount = activity.getStateManager().getQuickDrawDecks().getValues().size();
-            if (deckCount > 1) {
-                QuickDrawDeckPickerFragment.Companion.show(activity, false);
-            } else if (deckCount == 1) {
-                launcher.startQuickDrawWithDeck(activity, animated);
-            } else if (HPClientConfigurationRealmSync.getConfiguration().quickDrawResourceUrl != null && !HPClientConfigurationRealmSync.getConfiguration().quickDrawResourceUrl.isEmpty()) {
-                // No deck is stored yet: the decks at the configuration's quickDrawResourceUrl are downloaded first.
+        if (offersQuickDrawPicker(activity)) {
+            QuickDrawDeckPickerFragment.Companion.show(activity, false);
+        } else if (hasUsableQuickDrawDeck(activity)) {
+            launcher.startQuickDrawWithDeck(activity, animated);
+        } else {
+            if (HPClientConfigurationRealmSync.getConfiguration().quickDrawResourceUrl != null && !HPClientConfigurationRealmSync.getConfiguration().quickDrawResourceUrl.isEmpty()) {
+                // No usable deck is stored: the decks at the configuration's quickDrawResourceUrl are downloaded first.
                 com.ralviza.houseparty.core.sync.features.games.HpQuickDrawDecks decks = activity.getStateManager().getQuickDrawDecks();
                 activity.component.preloadResourceUrl(HPClientConfigurationRealmSync.getConfiguration().quickDrawResourceUrl, new SyncCallback3<Void>() {
                     @Override
@@ -122,13 +119,13 @@
                         decks.dispatcher.postToFeatureThread(() -> {
                             com.ralviza.houseparty.core.sync.features.games.HpQuickDrawDecks.refreshDecks(decks);
                             decks.dispatcher.mainHandler.post(() -> {
-                                if (decks.getValues().isEmpty()) {
+                                if (!offersQuickDrawPicker(activity) && !hasUsableQuickDrawDeck(activity)) {
                                     Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Re-entering after a successful refresh reads the new count:
-                                    // one deck starts directly, several open the picker. Because
-                                    // the empty case is answered with a toast just above, this
-                                    // retry cannot start another download.
+                                    // Re-entering after a successful refresh opens the picker or
+                                    // starts the usable deck. Because the condition above asks
+                                    // the same two questions as the start itself, this retry
+                                    // cannot start another download.
                                     startQuickDrawGame(activity, animated);
                                 }
                             });
@@ -143,11 +140,20 @@
             } else {
                 Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
             }
-        } else {
-            // With the flag off, whichever stored deck availableDeck picks is used, and an empty
-            // list ends in the error toast inside startQuickDrawWithDeck.
-            launcher.startQuickDrawWithDeck(activity, animated);
         }
+    }
+
+    /** Whether deck selection is enabled and more than one deck is stored to select from. */
+    private static boolean offersQuickDrawPicker(BaseActivity activity) {
+        // The flag comes from the state manager's client configuration value, while the resource
+        // URLs come from HPClientConfigurationRealmSync.getConfiguration().
+        return ((ClientConfigurationModel) activity.getStateManager().clientConfiguration.getValue()).enableQuickDrawDecks
+                && activity.getStateManager().getQuickDrawDecks().getValues().size() > 1;
+    }
+
+    /** Whether availableDeck picks one of the stored decks, so that a game can start at once. */
+    private static boolean hasUsableQuickDrawDeck(BaseActivity activity) {
+        return QuickDrawDeckModelKt.availableDeck(activity.getStateManager().getQuickDrawDecks().getValues()) != null;
     }
 
     /**
